On the ambience tab, the recommend list can lose pages the user has already scrolled through. If the tab gets a new list while the job detail still remembers its paging position, the recommend section stays empty, and scrolling then continues with a later page. If the detail-loaded callback arrives again after some paging, the rows on screen are replaced by the next page alone. In both cases the earlier jobs cannot be reached. The list should always contain every page up to the current position, in order, without skipping or repeating any.

Two pieces of state have to agree here. The DTO keeps a page index for the ambience recommends, and recommendAdapter keeps the rows on screen. The index moves forward each time a page is placed, so an index of 2 should mean that pages 0 and 1 are in the adapter. Nothing in the present code enforces that, and there are two ways for them to drift apart.

The first is in onResume. It places a page only when loading has finished and the index still reads 0. Any other index is taken to mean that the list is already filled. That holds only while the adapter is the same one that received those pages.

The fragment assigns a new JobDetailRecommendAdapter to the controller when it sets up its list, while the event handler it passes in comes from a view model. So the DTO probably outlives the view, and a recreated view starts with an empty adapter beside an index above 0.

The second is in appendRecommendAmbience. Despite its name it does not append: it assigns items from the single page at the current index and then advances. With index 0 that is right, because page 0 is the whole list. With any higher index it throws away the pages before it. onJobDetailLoaded calls it unconditionally, so a repeated callback on the same DTO, or a scroll that reaches the bottom before the callback, is enough to trigger it.

Take pages A, B and C at indexes 0, 1 and 2. Suppose A and B have been shown, the index is 2, and the adapter is fresh and empty. Under the present lines onResume compares 2 with 0 and does nothing. If the DTO allows another page, the next scroll at the bottom adds page 2, so the user sees only C. With the new lines onResume puts A and B back and leaves the index at 2, and the scroll then adds C, giving A, B, C.

For the callback, suppose the adapter holds A and the index is 1. At present a second onJobDetailLoaded sets the items to B alone and moves the index to 2, so A is gone for good. With the new lines the items become A followed by B, and the index still moves to 2. The movement of the index is the same in both versions; only the lost rows differ.

I considered resetting the index to 0 when the view resumes, which would make the existing condition work. But the only index operations in these lines are reading and incrementing, so that would need something new on the DTO, and it would also throw away how far the user had scrolled. I also considered making appendRecommendAmbience call addItems as the scroll path does. That fixes the repeated callback, but it would stack the new pages on top of stale rows when a new detail arrives with its index back at 0.

Rebuilding from the DTO avoids both problems. A small helper replaces the items with the first so many pages in order and notifies the adapter once. appendRecommendAmbience asks for the index plus one, so at index 0 it still shows exactly page 0 and replaces whatever was there. The helper never touches the index, which leaves the decision to advance with the caller that places a new page.

The second helper handles a refill. It acts only when the index is above 0 and the adapter has no items, so an ordinary resume with a filled list causes no extra rebind. I treat a null items field as empty too, because the adapter's initial value still has to be checked. onResume uses it when the index is not 0, and the scroll listener calls it before adding a page, in case a scroll reaches a fresh adapter first.

The last page needs care. When every page has been shown, isCanAddRecommendAmbience presumably returns false, so a refill that depended on it would leave a recreated view empty exactly for users who scrolled to the end. The refill in onResume therefore does not consult that flag, and appendRecommendAmbience also refills an empty list when no further page is allowed. In that branch the index does not move and the shown tracking is not called, just as nothing is tracked there today.

One assumption deserves a check: that getRecommendItemList can be asked again for any index below the current one. Those pages were handed out once already, so it probably can, as long as the recommend list behind the DTO does not shrink while its index stays put. If a reload can do that, the index ought to be reset along with the list, which is the DTO's job and not this controller's.

Tests should pin down the pairing of rows and index. With a fake DTO of three pages, a fresh adapter and index 2, onResume should yield pages 0 and 1 with the index still 2, and a bottom scroll should then add page 2 and move it to 3. A repeated onJobDetailLoaded from index 1 should yield pages 0 and 1, and a first load should yield page 0 alone. I would also cover a resume with no further page allowed, and a resume with a filled adapter, which should leave the rows untouched. The comments that describe the replacing behaviour have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * listener. Its inner listeners take recommend-job taps, keep toggles, list scrolls, footer taps
  * and view-model callbacks. Each one reads the job detail DTO through the event handler and then
  * updates an adapter, sends tracking events or calls the host. Recommend jobs arrive in pages: the
- * DTO keeps the ambience page index, and appending a page advances it. The set-shown event is sent
+ * DTO keeps the ambience page index, and appending a page advances it. The recommend adapter has to
+ * hold every page below that index, so an empty adapter is refilled from the DTO when the view
+ * resumes or before another page is added. The set-shown event is sent
  * at most once per instance, guarded by a flag. The host must assign the adapters and the keep
  * handler before any callback or onResume runs.
  */
@@ -57,6 +59,10 @@
      */
     public AmbienceAdapter ambienceAdapter;
 
+    /**
+     * The host can assign a fresh, empty adapter while the DTO's page index stays where it was;
+     * restoreRecommendPages brings the two back in step.
+     */
     public JobDetailRecommendAdapter recommendAdapter;
 
     public CommonKeepEventHandler keepEventHandler;
@@ -154,6 +160,10 @@
             // index. The next scroll that reaches the bottom therefore loads the following page
             // for as long as the DTO allows more.
             if (isBottom && canAddRecommend) {
+                // An empty adapter gets the earlier pages back first, or the new page would be
+                // appended to a list that lacks them.
+                restoreRecommendPages();
+
                 // append the next page of recommend jobs
                 int recommendPageIndex = eventHandler.getJobDetailDto().getAddRecommendAmbienceIndex();
                 recommendAdapter.addItems(eventHandler.getJobDetailDto().getRecommendItemList(recommendPageIndex));
@@ -178,8 +188,9 @@
 
         @Override
         public void onJobDetailLoaded() {
-            // The first recommend page is placed once the detail has loaded; onResume covers the
-            // case where loading finished before this callback was registered.
+            // The first load places page 0. A repeated load keeps the pages already shown and puts
+            // the next one after them. onResume covers the case where loading finished before this
+            // callback was registered.
             appendRecommendAmbience();
         }
     };
@@ -267,19 +278,45 @@
     }
 
     /**
-     * Unlike the scroll path, this replaces the adapter's items with a fresh copy of the page at
-     * the current index, then advances the index and tries the once-only shown tracking.
+     * Unlike the scroll path, this rebuilds the adapter's items from the first page up to and
+     * including the page at the current index, then advances the index and tries the once-only
+     * shown tracking. When no further page is allowed, it only refills an empty list.
      */
     public final void appendRecommendAmbience() {
         if (eventHandler.getJobDetailDto().isCanAddRecommendAmbience()) {
-            // replace recommend jobs with the current page
+            // show the current page after all the pages before it
             int recommendIndex = eventHandler.getJobDetailDto().getAddRecommendAmbienceIndex();
-            recommendAdapter.items = new ArrayList<>(eventHandler.getJobDetailDto().getRecommendItemList(recommendIndex));
-            recommendAdapter.notifyDataSetChanged();
+            showRecommendPages(recommendIndex + 1);
 
             eventHandler.getJobDetailDto().incrementRecommendAmbienceIndex();
             trackRecommendShown();
-        }
+        } else {
+            restoreRecommendPages();
+        }
+    }
+
+    /**
+     * Refills an empty adapter with every page below the current index. The index does not move,
+     * because these pages were already counted when they were first shown.
+     */
+    private void restoreRecommendPages() {
+        int shownPageCount = eventHandler.getJobDetailDto().getAddRecommendAmbienceIndex();
+        boolean isListEmpty = recommendAdapter.items == null || recommendAdapter.items.isEmpty();
+        if (shownPageCount > 0 && isListEmpty) {
+            showRecommendPages(shownPageCount);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the first pageCount pages in order; pageCount is at least 1.
+     */
+    private void showRecommendPages(int pageCount) {
+        AbstractJobDetailDTO dto = eventHandler.getJobDetailDto();
+        recommendAdapter.items = new ArrayList<>(dto.getRecommendItemList(0));
+        for (int page = 1; page < pageCount; page++) {
+            recommendAdapter.items.addAll(dto.getRecommendItemList(page));
+        }
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,9 +334,14 @@
         }
 
         // The first page is appended here only while the index still reads 0, which fills the list
-        // when loading finished before the view resumed.
-        if (eventHandler.getJobDetailDto().isRecommendFinishLoading() && eventHandler.getJobDetailDto().getAddRecommendAmbienceIndex() == 0) {
-            appendRecommendAmbience();
+        // when loading finished before the view resumed. With a higher index the pages were shown
+        // before, so they are only put back if the adapter has lost them.
+        if (eventHandler.getJobDetailDto().isRecommendFinishLoading()) {
+            if (eventHandler.getJobDetailDto().getAddRecommendAmbienceIndex() == 0) {
+                appendRecommendAmbience();
+            } else {
+                restoreRecommendPages();
+            }
         }
     }
 
